The quality list always opens with the first option highlighted, and that first option's url becomes the download target until the user taps something else. A caller that already knows which quality the user wants, such as a label like "720p" remembered from an earlier download, has no way to open the list with that option chosen. The user has to find and tap it every time. The adapter should accept an optional preferred quality label. The matching option should start out highlighted and be the one downloaded without any tap, even if its row is off-screen. When no preference is given, or nothing matches, the list should behave exactly as it does now.

Today the adapter fixes `selectedIndex` at 0 and keeps a one-shot `autoSelectPending` flag. On the first bind, while `selectedIndex` is still 0, it copies that bound item's url into `browserFragment.lastUrl`, so a download can start before any tap. The only way to change the selection is a tap. `OptionClickListener` then writes the tapped index into `selectedIndex`, calls `notifyDataSetChanged()`, and works with the static `browserFragment`. Nothing at construction time can say "start on this quality".

The fragment builds the adapter as `new QualityAdapter(activity, medias, this)`. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `String preferredQuality`, passing null. Field initializers run in the constructor that does the real work, so `selectedIndex` still starts at 0 and `autoSelectPending` at true before the new logic looks at the preference.

I could have taken a preferred index instead of a label. But the caller builds the `medias` list fresh for each page, and positions mean nothing across pages. The quality label shown in `qualityText` is what a user actually remembers. Matching on the label, ignoring case, lets "720p" and "720P" line up, and the adapter can find the row itself. A small private helper scans `items`, reads each `getQuality()`, and returns the first matching position, or -1 when the label is null or matches nothing. I hold the quality in an `Object` and compare against its `toString()`. That way the helper relies only on `getQuality()` returning something printable and non-null for a real label, which is probably a `String` anyway since it goes straight into `setText`. Null qualities are skipped rather than treated as matches.

The tricky part is when `lastUrl` gets written. The existing mechanism writes it during a bind. A preferred row near the bottom of a long list may not be bound until the user scrolls, and it may never be bound at all. The promise that a download can start without a tap would then quietly fall back to whatever `lastUrl` held before. So when a preference matches, the constructor sets `selectedIndex` to that position and writes that item's url into `lastUrl` directly. It also clears `autoSelectPending` so the first bind cannot overwrite it. The write goes through the constructor parameter, which is the same object just stored in the static field.

I also considered changing the bind condition to `position == selectedIndex` and letting the bind do the write for the preferred row. That keeps the write in one place but has the off-screen problem above. It would also change the timing for the default case, which has to stay as it is. Leaving the bind block untouched means the no-preference path runs the same lines as today. Only its comment needs to say that it is skipped when the constructor has already chosen a preferred row.

Here is an example. Take items with qualities "360p", "720p" and "1080p", with preferred "720P". The current code highlights row 0, and on the first bind `lastUrl` becomes the 360p url. With the change, the helper returns 1, `selectedIndex` is 1, and `lastUrl` is the 720p url before any bind. The 720p row binds with the `semidark` background, the other two with `transperent_dark`, and the bind-time block does nothing because `autoSelectPending` is false. With preferred "4k", or with null, the helper returns -1, the constructor does nothing extra, and everything matches today: row 0 is highlighted and the first bind writes its url.

For edge cases, a match on row 0 gives the same end state as today, except that `lastUrl` is written at construction instead of on the first bind, and the url is the same. An empty list returns -1 and behaves as before. Duplicate labels resolve to the first occurrence, which fits the list order the user sees. Taps keep working unchanged, because `OptionClickListener` just overwrites `selectedIndex` and refreshes the list. The static `browserFragment` assignment is still done before the preference logic, so `OptionClickListener` sees the same fragment as before.

Several comments have to change so they stay true. The header says the first bind writes "that row's url". The `selectedIndex` doc says it "Starts at 0". The `autoSelectPending` doc calls the write a single bind-time write. I update each to describe the preferred-quality path, and I document the new constructor and helper in the same Javadoc style the fields use.

A test should pin down four things. With no preference, `selectedIndex` stays 0, `autoSelectPending` stays true until the first bind, and `lastUrl` is untouched at construction. A case-insensitive match sets `selectedIndex` to the matching position, sets `lastUrl` to that item's url immediately, and leaves `autoSelectPending` false, so a following bind of row 0 does not change `lastUrl`. An unmatched label and a list containing a null quality both fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Lists RapidApiMediaClass quality options with their sizes, highlighting the row at selectedIndex
  * and passing clicks to OptionClickListener in mode 1. The BrowserFragment given to the
- * constructor is stored statically, and the first bind writes that row's url into its lastUrl, so
- * a download can start before the user taps any row.
+ * constructor is stored statically, and its lastUrl is filled in without a tap so a download can
+ * start before the user taps any row: with the url of the row matching an optional preferred
+ * quality right away, or otherwise with the url of the row bound first.
  */
 package app.ui.adapters;
 
@@ -26,20 +27,55 @@
     public final Context context;
     public final ArrayList items;
     /**
-     * Starts at 0 so the first row is highlighted.
+     * Starts at 0 so the first row is highlighted, unless the constructor found a row matching
+     * the preferred quality, in which case it starts at that row.
      */
     public int selectedIndex = 0;
     /**
      * One-shot flag that limits the automatic lastUrl write to a single bind per adapter instance.
+     * Cleared by the constructor when a preferred quality matched, since lastUrl is already set.
      */
     public boolean autoSelectPending = true;
     public static BrowserFragment browserFragment;
 
     public QualityAdapter(FragmentActivity context, ArrayList items, BrowserFragment browserFragment) {
+        this(context, items, browserFragment, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the first row whose quality equals
+     * preferredQuality (ignoring case) selected. Its url is written into the fragment's lastUrl
+     * right away, so it is used even if that row is never scrolled into view. When
+     * preferredQuality is null or matches no row, the first row is selected as before.
+     */
+    public QualityAdapter(FragmentActivity context, ArrayList items, BrowserFragment browserFragment, String preferredQuality) {
         this.context = context;
         this.items = items;
         // Static, so each new adapter replaces the fragment used by every instance.
         QualityAdapter.browserFragment = browserFragment;
+        int preferredIndex = indexOfQuality(preferredQuality);
+        if (preferredIndex >= 0) {
+            selectedIndex = preferredIndex;
+            autoSelectPending = false;
+            browserFragment.lastUrl = ((RapidApiMediaClass) items.get(preferredIndex)).getUrl();
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose quality equals the given label, ignoring case,
+     * or -1 when the label is null or no item matches.
+     */
+    private int indexOfQuality(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object itemQuality = ((RapidApiMediaClass) items.get(i)).getQuality();
+            if (itemQuality != null && quality.equalsIgnoreCase(itemQuality.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +107,8 @@
         } else {
             viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.transperent_dark));
         }
-        // Auto-select first item on initial display
+        // Auto-select first item on initial display; skipped when the constructor already
+        // selected a preferred quality and wrote its url.
         if (selectedIndex == 0 && autoSelectPending) {
             autoSelectPending = false;
             browserFragment.lastUrl = item.getUrl();
